When an update is forced, the dialog hides the cancel button, yet tapping the update button still closes the dialog before the caller is told. If the download then fails, or the user comes back without installing, nothing holds them at the update any more. Callers should be able to ask for a forced update to stay on screen after the tap. A second tap must not start the update again while the first is under way, and the caller needs a way to let the user retry. Optional updates and existing callers must behave as they do today.

The dialog treats `is_force == 1` as a forced update, and the only thing it does with that value is hide `tv_cancel`. The click handler on `tv_update` does not look at `is_force` at all. It calls `dismiss()` and then `listener.onSuccess()`, so the one button left in a forced update also closes the dialog. The comment "A forced update cannot be dismissed" is therefore only true until the user taps update.

Whether this hurts depends on what the listener does next. It probably starts a download or opens an installer, and either of those can fail or be abandoned. At that point the dialog is gone and the app underneath is usable again, unless the caller builds a new dialog. The dialog should be able to hold its place by itself, because it already knows that the update is forced.

I do not want to change this for everyone. `LoginActivity` and `MainActivity` both construct the dialog with a listener object and call `show()`, and they may rely on it being closed when `onSuccess` runs, for example to show progress of their own. So staying open becomes a fourth constructor parameter, `keepOpenWhenForced`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still compiles.

Once the dialog stays open, the update button stays under the user's finger, and every tap would call `onSuccess` again. That could start several downloads. The button therefore has to be disabled after the first tap. Disabling alone may not look any different, since that depends on the text colour and background in the layout, so I also lower the alpha of `tv_update` to 0.5. A small property, `updateStarted`, holds this state, and its setter updates the button, so the flag and the view cannot drift apart.

A disabled button with no cancel button would be a dead end after a failed download, so the caller needs a way back. I add `allowRetry()`, which enables the button again. I considered using the existing `onFiled` callback, but it points in the wrong direction: it lets the dialog tell the caller something, while here the caller has to tell the dialog. Adding a method to `GetDataListener` would not help either, and an abstract one would break the objects that callers already pass in.

The order inside the click handler matters. In the branch that stays open, I set `updateStarted` before calling `listener.onSuccess()`. If the listener finds at once that it cannot start, and calls `allowRetry()` from within the callback, the button ends up enabled. With the opposite order, the handler would disable the button after the retry had been granted. The other branch keeps `dismiss()` ahead of the callback, exactly as it is now.

The same dialog instance can also be dismissed and shown again. `onCreate` runs only once per instance, so resetting the button there would leave it disabled on the second showing. `onStart` runs each time a hidden dialog is shown, so I reset it there through `allowRetry()`. That method does nothing unless `updateStarted` is true. This means a dialog without the option never has its button's enabled state or alpha touched, and a call to `allowRetry()` before the views exist is harmless.

Take a bean with `is_force` equal to 1. Today one tap on update closes the dialog and calls `onSuccess` once, and the new code does the same when `keepOpenWhenForced` is left out. With `keepOpenWhenForced = true`, the tap leaves the dialog showing, sets the button to disabled at alpha 0.5, and calls `onSuccess` once; a second tap does nothing. After `allowRetry()` the button is enabled at alpha 1 and the next tap calls `onSuccess` again. With `is_force` equal to 0 and the option on, the tap still dismisses first, because the handler requires both conditions.

The force check is now needed in two places, so I move it into a private `isForced` property that both `initData` and the click handler read. That keeps the hidden cancel button and the stay-open rule tied to the same condition. The header comment also has to change, since it says that the update button dismisses and calls it the only way out. A caller that turns the option on takes over closing the dialog, including when its activity finishes, and it must call `allowRetry()` on the main thread because that method changes a view. The KDoc states both.

A test should pin down the default first: with `is_force` at 1 and three arguments, the dialog is no longer showing when `onSuccess` runs. It should then cover the option with `is_force` at 1 and at 0, two taps in a row giving one callback, `allowRetry()` called from inside `onSuccess`, and a dismiss followed by `show()` leaving the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width update dialog with the new version name and a list of update notes, both
  * taken from an AppUpdateBean. Outside taps and the back key are both disabled. When is_force is 1
- * the cancel button is hidden, leaving the update button as the only way out. The update button
+ * the cancel button is hidden, leaving only the update button. The update button normally
  * dismisses and then calls listener.onSuccess, while cancel only dismisses and calls nothing.
+ * With keepOpenWhenForced set, a forced update stays on screen after the tap instead, and the
+ * update button is disabled until allowRetry is called or the dialog is shown again.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -22,16 +24,34 @@
 
 import kotlinx.android.synthetic.main.dialog_app_update.*
 
-class AppUpdateDialog(private val mContext: Context,
-                      private val updateBean: AppUpdateBean,
-                      private val listener: GetDataListener
+/**
+ * @param keepOpenWhenForced true to keep a forced update on screen after the update button is
+ * tapped. The caller then has to dismiss the dialog itself, also when its activity finishes.
+ */
+class AppUpdateDialog @JvmOverloads constructor(
+        private val mContext: Context,
+        private val updateBean: AppUpdateBean,
+        private val listener: GetDataListener,
+        private val keepOpenWhenForced: Boolean = false
 ) :
         Dialog(mContext, R.style.public_Dialog) {
 
     private var checkAdapter: AppCheckAdapter? = null
 
+    private val isForced: Boolean
+        get() = updateBean.is_force == 1
+
+    // True while the dialog stays open after a tap on update; the button follows this value.
+    private var updateStarted = false
+        set(value) {
+            field = value
+            tv_update.isEnabled = !value
+            tv_update.alpha = if (value) UPDATE_STARTED_ALPHA else 1f
+        }
+
     companion object {
         const val CANCELED_ON_TOUCH_OUTSIDE = false
+        private const val UPDATE_STARTED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +67,7 @@
     private fun initData() {
         tv_version.text = updateBean.cur_version
         // A forced update cannot be dismissed
-        if (updateBean.is_force == 1) {
+        if (isForced) {
             tv_cancel.visibility = View.GONE
         } else {
             tv_cancel.visibility = View.VISIBLE
@@ -60,14 +80,35 @@
 
     private fun initClick() {
         tv_update.setOnClickListener {
-            // Dismiss is requested before the callback, so the listener runs after the dialog has
-            // been asked to close.
-            dismiss()
+            if (isForced && keepOpenWhenForced) {
+                // Set before the callback, so the listener can already call allowRetry from it.
+                updateStarted = true
+            } else {
+                // Dismiss is requested before the callback, so the listener runs after the dialog
+                // has been asked to close.
+                dismiss()
+            }
             listener.onSuccess()
         }
         tv_cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Enables the update button again after an update that kept the dialog open has failed.
+     * Does nothing if no such update was started. Call it on the main thread.
+     */
+    fun allowRetry() {
+        if (updateStarted) {
+            updateStarted = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again gets its button back here.
+        allowRetry()
     }
 
     @SuppressLint("ObsoleteSdkInt")
